Native radios cannot act as alternatives to one another. Each one is posted under its own client id, so the browser treats every radio as a set of one: a user can select several options meant to be exclusive, and cannot clear one by picking another. Page authors should be able to give native radios in the same form a common `group` attribute, so that choosing one clears the rest and, after a full submit, only the chosen radio reads as true. Radios without a group, and styled radios, must keep working exactly as today.

The starting point is the name written on the input. An editable radio gets `builder.setAttribute("name", radio.getClientId(context))`, and a client id is unique to its component. Browsers decide which radios exclude each other by looking at the shared name within a form, so a name nobody else has means a set of one. Two such radios can both be checked, and clicking a checked one does not clear it. For a control of type `radio` that defeats most of its purpose.

The decode side matches that naming. It looks up the request parameter under the component's own client id and stores "true" when the value equals "on" ignoring case, and "false" otherwise. "on" is what a browser sends for a checked radio with no value attribute. That works while each radio owns its parameter, but it could not survive a shared name: every member of the set would find the same "on" and all of them would read as true.

So both halves have to move together. A grouped radio needs a name shared with its peers, and it needs a value that says which of them was picked. The natural value is the client id, since it is already unique and decode can compute it again without any stored state. A grouped radio is then true exactly when the posted value equals its own client id.

Take two native radios with client ids `f:small` and `f:large` in form `f`, both meant as a size choice. Under the present lines the user can check both, the request carries `f:small=on` and `f:large=on`, and both decode to "true". With `group="size"` on each, both inputs are named `f:radioGroup.size` and carry their client ids as values. Picking large makes the browser clear small, the request carries `f:radioGroup.size=f:large`, and decode gives "false" for small and "true" for large.

Without the attribute nothing shifts. A lone radio `f:agree` still gets the name `f:agree` and no value attribute from this code, so it still posts `f:agree=on`, and the comparison against "on" still ignores case. An absent parameter still yields "false". I keep this path separate on purpose, because anything that already reads those parameters may rely on that form.

I read the attribute through the component's `getAttributes()` map rather than through a dedicated getter. That map is standard JSF and answers for literal attributes as well as value expressions, so the renderer does not depend on the component class gaining a property first. If one named `group` is added there later, the same map lookup finds it. A blank value counts as no group, since an expression that resolves to an empty string should not silently lump radios together.

The scope of a group deserves some thought. The nearest naming container would be the obvious prefix, but inside a table its client id includes the row, so a "pick one row" column would end up with one group per row. Browsers scope radio sets by form anyway, so I walk up to the enclosing `UIForm` and use its client id. Rows in the same form then share a name while their client ids still differ by row. If no `UIForm` is found, the group name stands without a form prefix, which still works for a plain HTML form.

A name built only from form id and group could collide with a real component: group `size` in form `f` would become `f:size`, which may well be the client id of some text field. I therefore put `radioGroup.` in front of the group. JSF does not allow a dot in a component id, so no client id can take that shape.

I limit this to native radios. A styled radio has its own span icon, and when the browser clears a radio because a peer was chosen, the cleared one gets no change event. The client script probably relies on such events to redraw the icon, so the previous choice could go on looking selected. Offering grouping there without the script's cooperation would show the user something false, and a styled radio with the attribute simply behaves as it does now. The script would have to be checked before extending it.

Readonly and disabled radios still get no name, and therefore no group either. Their value is kept, as the comment above the name check says. The consequence is that a locked radio which is already true stays true even when an editable peer is picked. I accept that, because resetting a locked value from a neighbour's post would go against the rule that it keeps its value, and a page author who locks one alternative will normally lock them all.

Ajax needs a word too. A radio that was cleared learns about it only when it is decoded. If a partial request executes just the radio that was clicked, its former rival is not processed and keeps its old value. Pages that use partial requests should execute every member of the group. That follows from JSF's execute rules and is not something this renderer can repair, so the wording promises exclusivity on the server only for a full submit.

There is one known subclass, `NoRightRadio`, which overrides `createInputRadio`, `createRadio` and `createRadioIcon`. Those signatures do not change, so it still compiles, and without a `group` attribute decode still looks under the client id for it. If its own input writing sets the name itself, a native radio of that kind with a group would post under a name that decode no longer reads, which still has to be checked. For that reason I make the methods that yield the group and the input name protected, so such a renderer can use the same answer.

Having a single method compute the name for both rendering and decoding matters more than it may seem. If the two drifted apart, a checked radio would quietly decode as "false", with no error to point at. The same goes for the decision whether a radio is grouped, so both sides ask the same method. The opening comment, which talks about who receives a name, should also mention grouping so that it remains a full account.

A test should render two native radios with the same group in one form and assert equal names and differing values, then decode a request naming the second and expect "false" and "true". It should cover a request without the group parameter, where both become "false", and two forms using the same group word, whose names must differ. Finally it should pin the old contract: an ungrouped radio and a styled radio with the attribute both keep their client id as name and still decode "on" as "true".

@@ -5,7 +5,9 @@
  * the attribute is removed afterwards. For a native radio, only the label and input are written.
  * Otherwise a styled span icon is placed left or right of the label according to textPos. Only
  * editable radios receive a name attribute, which fits with decode skipping readonly and disabled
- * ones.
+ * ones. That name is the client id, unless a native radio carries a "group" attribute. Native radios
+ * of one form with the same group share a name, so the browser keeps at most one of them checked.
+ * Each then posts its client id as the value, which tells decode which one was chosen.
  */
 package com.zaldator.ui.component.form.inputradio;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIForm;
+import javax.faces.component.UINamingContainer;
 import javax.faces.context.FacesContext;
 import javax.faces.render.FacesRenderer;
 
@@ -27,6 +31,17 @@
  */
 @FacesRenderer(componentFamily = "com.macfaces.component", rendererType = "com.zaldator.faces.radio")
 public class InputRadioRenderer extends CawFormInputRenderer {
+
+    /**
+     * Tag attribute that joins native radios of the same form into one exclusive set.
+     */
+    private static final String GROUP_ATTRIBUTE = "group";
+
+    /**
+     * Put before the group in the input name. Component ids cannot contain a dot, so a group name
+     * never equals the client id of another component.
+     */
+    private static final String GROUP_NAME_PREFIX = "radioGroup.";
 
     @Override
     public void decode(FacesContext context, UIComponent component) {
@@ -40,16 +55,25 @@
         // the early return above.
         decodeBehaviors(context, radio);
 
-        String clientId = radio.getClientId(context);
-
+        radio.setSubmittedValue(isPostedAsChecked(context, radio) ? "true" : "false");
+    }
+
+    /**
+     * Tells whether the request reports this radio as the checked one. No parameter at all means
+     * that neither the radio nor any other member of its group was checked.
+     */
+    private boolean isPostedAsChecked(FacesContext context, InputRadio radio) {
         String value = context.getExternalContext()
-                .getRequestParameterMap().get(clientId);
-        //a checked radio submits "on", which is stored as "true"
-        if (value != null && value.equalsIgnoreCase("on"))
-            radio.setSubmittedValue("true");
-        else
-            radio.setSubmittedValue("false");
-
+                .getRequestParameterMap().get(getRadioInputName(context, radio));
+        if (value == null)
+            return false;
+
+        // The members of a group share one parameter, whose value is the client id of the chosen radio.
+        if (getRadioGroup(radio) != null)
+            return value.equals(radio.getClientId(context));
+
+        //a checked radio without a group submits "on"
+        return value.equalsIgnoreCase("on");
     }
 
     @Override
@@ -156,6 +180,48 @@
         builder.endElement("label");
     }
 
+    /**
+     * Returns the group of a native radio, or null when the radio stands alone. A blank group counts
+     * as none. Styled radios are never grouped: the browser sends no event to a radio it unchecks, so
+     * their icon could keep showing the old choice.
+     */
+    protected String getRadioGroup(InputRadio radio) {
+        if (!radio.isNative())
+            return null;
+
+        Object group = radio.getAttributes().get(GROUP_ATTRIBUTE);
+        if (group == null)
+            return null;
+
+        String groupName = group.toString().trim();
+        return groupName.isEmpty() ? null : groupName;
+    }
+
+    /**
+     * Returns the request parameter name of the radio. Rendering and decode both use it, so they
+     * always agree. A group is scoped to the enclosing form and not to the nearest naming container,
+     * which lets radios in different rows of a table belong together.
+     */
+    protected String getRadioInputName(FacesContext context, InputRadio radio) {
+        String group = getRadioGroup(radio);
+        if (group == null)
+            return radio.getClientId(context);
+
+        UIComponent form = findEnclosingForm(radio);
+        if (form == null)
+            return GROUP_NAME_PREFIX + group;
+
+        return form.getClientId(context) + UINamingContainer.getSeparatorChar(context)
+                + GROUP_NAME_PREFIX + group;
+    }
+
+    private UIComponent findEnclosingForm(UIComponent component) {
+        UIComponent parent = component.getParent();
+        while (parent != null && !(parent instanceof UIForm))
+            parent = parent.getParent();
+        return parent;
+    }
+
     protected void createInputRadio(FacesContext context, CawRenderBuilder builder, InputRadio radio) throws IOException {
         builder.startElement("input")
                 .setAttribute("type", "radio")
@@ -171,8 +237,13 @@
 
         // Readonly and disabled radios get no name, so they post nothing. decode's early return
         // keeps their value instead of reading "false".
-        if (!radio.isReadonly() && !radio.isDisabled())
-            builder.setAttribute("name", radio.getClientId(context));
+        if (!radio.isReadonly() && !radio.isDisabled()) {
+            builder.setAttribute("name", getRadioInputName(context, radio));
+            // The name of a group does not tell its members apart, so the value has to. Without a
+            // group no value is written and the browser posts its default "on".
+            if (getRadioGroup(radio) != null)
+                builder.setAttribute("value", radio.getClientId(context));
+        }
 
         // A readonly radio that is not disabled gets the disabled attribute, which blocks clicks
         // while its value still renders.
